When a method called through either invoke overload throws, the resulting TargetInvocationException2 has a null message, and its cause is the reflection layer's InvocationTargetException rather than the method's own exception. Logs show nothing useful, and handlers must dig a level deeper to learn what happened.

The message should be that of the exception the method threw, with that exception as the direct cause. If the method throws an Error, only the message needs to improve. A failure that has no message should be described by its type. Access and argument errors keep their present message and cause, and both overloads must behave alike.

Both ways of calling the wrapped method end in the same kind of handler. They catch Exception and throw a TargetInvocationException2 built from e.getMessage() and e. That is fine when e is itself the interesting failure, for example an IllegalAccessException. It is wrong for the most common failure of all, where the method runs and throws. The comment in invokeDirect already says that this handler also receives the InvocationTargetException that wraps an exception thrown by the method itself, and treats that wrapper as the original.

The cause of the null message is a property of the JDK. When Method.invoke reports an exception from the called method, it creates an InvocationTargetException with only the target, and that constructor deliberately leaves the detail message null. The real exception is reachable through getTargetException or getCause, but getMessage on the wrapper says nothing. So e.getMessage() passes null along precisely when there is something worth saying, and passing e as the cause puts an extra layer in the chain.

Take a method that throws new IllegalStateException("closed"). Under the present lines the caller gets a TargetInvocationException2 whose message is null, whose cause is an InvocationTargetException, and whose cause's cause is the IllegalStateException. Under the new lines the message is "closed" and the direct cause is the IllegalStateException. Nothing is lost, because the reflection wrapper carries no information of its own in that case.

A second example is a method that throws a NullPointerException created without a message. Today the outer message is null for the reason above. Unwrapping alone would still give null, since the inner message is null too, so I also fall back to the throwable's toString when getMessage returns null. For this input that gives "java.lang.NullPointerException". The fallback applies to failures raised by the call itself as well, since a null message is just as unhelpful there. An empty message is not null and passes through as it is.

I want one place that decides this, because the two handlers contain the same throw statement and the comment in invokeWith promises that the two behave alike. An invoker that calls the Method reflectively probably lets the InvocationTargetException through, so fixing only invokeDirect would leave the same null message on the other overload. A shared wrapFailure that returns the finished exception keeps the promise without duplicating the rules, and each handler still has an explicit throw, which keeps the compiler satisfied about the return paths.

The alternative the code suggests is to add a separate catch clause for InvocationTargetException in each method, ahead of the general one. That handles the simple case, but the null fallback and the handling of Error would then have to be written in several clauses. Another option is to leave the cause alone and only repair the message. That is the smaller change, but a handler that wants to react to the type of the method's exception would still have to know about the reflection layer, and the purpose of wrapping here is to spare callers that.

Errors need some care. InvocationTargetException can carry any Throwable, so the method may have thrown an AssertionError or a StackOverflowError. Today such an Error arrives wrapped in a TargetInvocationException2, and I keep that, because letting it escape raw would change which handlers run. The constructor is called with an Exception as its second argument today, and whether it accepts any Throwable still has to be checked. Rather than depend on that, I pass the InvocationTargetException as the cause when the thrown object is not an Exception. The message still comes from the Error, so the text improves while the chain stays as it is now.

Only one layer should come off. If the called method itself throws an InvocationTargetException, perhaps because it does reflection of its own, that object is the method's exception and the caller should receive it. A loop that peels until it reaches something else would hide it. The unwrapping is therefore a single instanceof check and not a walk down the cause chain. For the same reason I do not look inside other exception types, even when they have a cause of their own.

An InvocationTargetException may also hold a null target, since nothing in the JDK forbids constructing one that way. Method.invoke does not do this, but an invoker could. In that case there is nothing to unwrap, so the wrapper itself is treated as the failure. It then becomes the cause, and its type name becomes the message if it has no text of its own.

Failures that do not come from the method keep their present form. An IllegalAccessException or an IllegalArgumentException raised by the call is not an InvocationTargetException, so it is returned unchanged, its message is copied when it has one, and it stays the direct cause. The only difference such a failure can show is a type description in place of a null message. An Error thrown straight out of an invoker is not caught by either handler now, and that remains so because the catch clauses still name Exception.

The visible difference for existing code is the depth of the cause chain. A handler that tests whether getCause() is an InvocationTargetException, or that calls getCause().getCause(), sees something different for exceptions thrown by the method. Any such handler probably exists only to work around the present layering, but it is worth searching for before this goes in. I also state the contract on both overloads and correct the description at the top of the file, so the rule is written down where a caller would look for it.

Tests should pin the "closed" case through both overloads, checking the message and that the cause is the very same exception object. Beyond that I want one case each for a thrown exception without a message, a thrown Error, a method that throws an InvocationTargetException of its own, and an invoker that throws a plain exception directly. The last should show that message and cause are the same as before.

@@ -4,8 +4,10 @@
  * ExecutableInfo's encoding. Parameter and return ParameterInfo objects and the base definition
  * are computed on first use and cached in fields. Both invoke overloads check the argument count
  * and fill nulls for value-type parameters with defaults in the caller's array. They then call the
- * method either reflectively or through a MethodInvoker, wrapping any exception in
- * TargetInvocationException2.
+ * method either reflectively or through a MethodInvoker. Any exception becomes a
+ * TargetInvocationException2 that describes the failure itself: when reflection has put an
+ * InvocationTargetException around what the method threw, the message is taken from the thrown
+ * object and not from that wrapper.
  */
 package com.belvovio.parser.internal.members.lookup;
 
@@ -22,6 +24,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -172,6 +175,11 @@
         return this.parameterInfos;
     }
 
+    /**
+     * Calls the method reflectively. A failed call throws TargetInvocationException2. An exception
+     * thrown by the method, or an access or argument error raised by the call, is its direct cause
+     * and supplies its message. An Error thrown by the method supplies the message only.
+     */
     @Override
     public Object invoke(Object target, int invokeAttr, Binder binder, Object[] args, CultureInfo2 culture) {
         // A null args array counts as zero arguments. For example, a two-parameter method called
@@ -195,6 +203,11 @@
         return result;
     }
 
+    /**
+     * Calls the method through the given invoker. Exceptions are reported as in the reflective
+     * overload, whether the invoker lets an InvocationTargetException through or throws the
+     * method's exception directly.
+     */
     @Override
     public Object invoke(MethodInvoker invoker, Object target, int invokeAttr, Binder binder, Object[] args, CultureInfo2 culture) {
         // The checks match the other overload; only the final call differs, going through the
@@ -245,10 +258,9 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure becomes a TargetInvocationException2 with the same message and the
-            // original as cause. This includes access errors and the InvocationTargetException
-            // that wraps an exception thrown by the method itself.
-            throw new TargetInvocationException2(e.getMessage(), e);
+            // Access errors, argument errors and the InvocationTargetException that wraps an
+            // exception thrown by the method itself all arrive here; wrapFailure tells them apart.
+            throw wrapFailure(e);
         }
     }
 
@@ -257,8 +269,52 @@
             // Exceptions thrown by the invoker are wrapped the same way as in invokeDirect.
             return invoker.invoke(this.method, target, args);
         } catch (Exception e) {
-            throw new TargetInvocationException2(e.getMessage(), e);
-        }
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception that both invoke paths throw for a failed call. For example, a method
+     * that throws IllegalStateException("closed") gives the message "closed" with that
+     * IllegalStateException as the direct cause.
+     */
+    private static TargetInvocationException2 wrapFailure(Exception failure) {
+        Throwable thrown = findThrown(failure);
+        String message = describeThrown(thrown);
+
+        if (thrown instanceof Exception) {
+            return new TargetInvocationException2(message, (Exception) thrown);
+        }
+        // The method threw an Error. Its text is used, but the cause stays the
+        // InvocationTargetException that carries it.
+        return new TargetInvocationException2(message, failure);
+    }
+
+    /**
+     * Finds what the called method threw. Any exception other than an InvocationTargetException
+     * was raised by the call itself and is returned unchanged.
+     */
+    private static Throwable findThrown(Exception failure) {
+        // Only one layer is removed: an InvocationTargetException inside another one was thrown
+        // by the method itself, so the caller should see it.
+        if (failure instanceof InvocationTargetException) {
+            Throwable thrown = ((InvocationTargetException) failure).getTargetException();
+
+            if (thrown != null) {
+                return thrown;
+            }
+        }
+        return failure;
+    }
+
+    private static String describeThrown(Throwable thrown) {
+        String message = thrown.getMessage();
+
+        // Without a message the type is the only clue, and toString supplies it.
+        if (message == null) {
+            return thrown.toString();
+        }
+        return message;
     }
 
     @Override
